Several wallpaper engine tests stop short of the edge cases they describe. The chromatic aberration test says a touch is not recorded while the effect is off, but it would also pass if the touch were kept and merely hidden. Nothing covers a recycled image reaching a renderer that holds no textures, or a blur radius larger than the image. Please cover these cases, along with a touch first queried again long after its fade has ended, so that a regression shows up as a failing test. Existing checks must stay, and app behaviour should not change.

The weakest spot is the end of the touch test. It turns chromatic aberration off, sends a touch, and asserts that `touchUniforms(now)` has no intensities. The comment above claims more than that: the touch is "not recorded at all". An engine that stored the touch and only suppressed its output while the preference is off would satisfy the same assertion, and the stale touch would then appear as soon as the user switched the effect back on.

The way to tell the two apart is to switch the effect on after the touch and ask again for the same instant. With intensity 0.8 and a fade of 1000 ms, a stored touch queried at `now` would come back as 0.8, while a touch that was never recorded gives an empty result. Under the present lines both engines give empty, because the preference is still off when the question is asked. I want this in its own test with a fresh engine, because continuing the existing one could let its earlier touch leak into the answer if expired touches are dropped lazily. I still have to check that preference changes reach the engine at once, but the existing assertion straight after switching off suggests they do.

An empty result alone could also mean that the touch path is dead, so the same test sends a second touch with the effect on and expects a single intensity of 0.8 at `now`. From there it is cheap to jump to `now + 5000`. A linear fade without a cut-off would give 0.8 x (1 - 5), which is -3.2, and a negative strength should never be handed on for drawing. Skipping straight over the end of the fade matters because frames need not arrive exactly when it runs out, for instance after the wallpaper has been hidden.

The renderer has a similar gap. The recycled 40 x 80 bitmap is loaded over an existing image, and the check is that the ratio is still 2. That proves the ratio survived, whereas the comment also promises that the old textures stay. A renderer that dropped its textures but left the ratio field alone would pass. Asserting that it is not empty right after that load ties the check to the other half of the comment.

The other order is not exercised there: a recycled original arriving when there is nothing to fall back on. That is plausible in practice, since image sets are replaced and recycled while the surface comes and goes. The outcome I expect is that the renderer stays empty, then accepts the next usable bitmap and reports 0.5 for 40 x 80. After `release()` the same recycled set must again leave it empty. Checking both moments guards against state left over from the earlier image making the second load look valid.

For the blur, the final check runs radius 1 on a 3 x 3 image, so the window is three pixels wide and overhangs an edge by one pixel at most. At full amount, level 4 has radius 24, a window of 49 pixels, and on a tiny image that window runs past both sides at once. This is where an index that is clamped on only one side, or a running sum seeded with too few pixels, goes wrong.

A flat colour is the right input for that case. Whatever the window covers, the average of equal values is that value: for a 1 x 1 image of 0x90 the sum is 49 x 144, and dividing by 49 gives 144 again. The expected result is therefore exact and does not depend on rounding. A lit pixel under such a wide window would mostly round away to nothing and tie the test to the arithmetic. I include 3 x 2 and 1 x 4 alongside 1 x 1 so that unequal sides and a single column are covered too.

All of this belongs in the tests alone. I could fold everything into the existing methods, but separate ones fail with a name that says which case broke, and they leave the current assertions as they are. The single assertion about the kept textures is the exception, because it needs exactly the state that test has already built. If any new case fails, it points at a real defect in the engine, the renderer or the loader, and the expectation should not be loosened to suit it.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun touchMadeWhileTheEffectIsOffDoesNotShowOnceItIsOn() {
+        harness.preferences.setChromaticAberrationEnabled(false)
+        harness.preferences.setChromaticAberrationIntensity(0.8f)
+        harness.preferences.setChromaticAberrationFadeDuration(1000)
+        val engine = harness.start()
+        val now = SystemClock.uptimeMillis()
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 45f, 80f, 0))
+        harness.preferences.setChromaticAberrationEnabled(true)
+        assertTrue(engine.touchUniforms(now).second.isEmpty())
+
+        // The next touch starts at full intensity. Long after its fade it is gone, not negative:
+        // 0.8 x (1 - 5000/1000) would be -3.2.
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 45f, 80f, 0))
+        assertEquals(0.8f, engine.touchUniforms(now).second.single(), 0.001f)
+        assertTrue(engine.touchUniforms(now + 5000).second.isEmpty())
+    }
+
+    @Test
     fun pausesWhenHiddenAndReleasesGlWithTheSurface() {
         val engine = harness.start()
         awaitUntil("a frame") { engine.framesDrawn > 0 && !engine.renderer.isEmpty }
@@ -107,6 +125,7 @@
         // A recycled original leaves the old textures and the 2.0 ratio of the 80 x 40 image in
         // place.
         renderer.load(ImageSet(recycled, emptyList(), 40, 80))
+        assertFalse(renderer.isEmpty)
         assertEquals(2f, renderer.aspectRatio, 0.001f)
 
         val tall = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
@@ -114,6 +133,24 @@
         renderer.load(ImageSet(tall, ImageLoader.blurLevels(tall, 1f), 40, 80))
         assertEquals(0.5f, renderer.aspectRatio, 0.001f)
         renderer.release()
+        assertTrue(renderer.isEmpty)
+    }
+
+    @Test
+    fun rendererStaysEmptyWhenARecycledOriginalHasNothingToFallBackOn() {
+        val renderer = ImageRenderer()
+        val recycled = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { recycle() }
+        renderer.load(ImageSet(recycled, emptyList(), 40, 80))
+        assertTrue(renderer.isEmpty)
+
+        val usable = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
+        renderer.load(ImageSet(usable, emptyList(), 40, 80))
+        assertFalse(renderer.isEmpty)
+        assertEquals(0.5f, renderer.aspectRatio, 0.001f)
+
+        // After a release the earlier textures are gone, so there is again nothing to keep.
+        renderer.release()
+        renderer.load(ImageSet(recycled, emptyList(), 40, 80))
         assertTrue(renderer.isEmpty)
     }
 
@@ -129,4 +166,16 @@
         ImageLoader.boxBlur(pixels, 3, 3, 1)
         assertTrue(pixels.all { it == pixels[0] && it != 0 })
     }
+
+    @Test
+    fun boxBlurKeepsAFlatColourWhenTheRadiusExceedsTheImage() {
+        val colour = 0xFF909090.toInt()
+        // Level 4 at full amount has radius 24, which reaches past both sides of these images.
+        val radius = ImageLoader.blurRadius(4, 1f)
+        for ((width, height) in listOf(1 to 1, 3 to 2, 1 to 4)) {
+            val pixels = IntArray(width * height) { colour }
+            ImageLoader.boxBlur(pixels, width, height, radius)
+            assertTrue("$width x $height", pixels.all { it == colour })
+        }
+    }
 }
